The publish screen's image grid can only have its whole selection replaced. A user who picks three photos and then wants to add two more, or put a different photo first, has to pick everything again. Nothing enforces the nine-image limit either: a longer selection goes into the draft in full and only the add tile disappears. The model should be able to append images without losing the current ones, skip files already in the grid, reorder images, and report how many were accepted. It should also cap every selection at nine, with the draft following the grid's order.

Today the model has three ways to change images. setImages writes the incoming list straight into publishInfo, then rebuilds imageItems with one FileEntry(image, true) per file. setCover and clearImages empty the rows. removeImage drops a single row and asks the draft to forget that file. Every path ends in updateAddButton. That method looks at publishInfo.getImageCount() against a literal 9 and appends or removes the shared addPlaceholder instance.

There is no operation that adds to the current selection. The view passes its picker result to setImages, and setImages clears imageItems before refilling it. Anything already chosen is lost unless the caller re-sends it. Order is also fixed to whatever the picker returned, because no method moves a row.

The limit is only half enforced. The number 9 appears once, as the placeholder threshold, and nothing stops the draft from taking more. Take setImages with twelve files. The draft gets twelve images and imageItems gets twelve rows. Since 12 is not below 9, the placeholder that the clear removed is not added back. The grid shows twelve tiles and the draft would publish twelve images, even though the rest of the code treats nine as the ceiling.

There is also a quiet inconsistency in the constructor. It seeds imageItems with a fresh new FileEntry(false) instead of the addPlaceholder field. updateAddButton decides whether the placeholder is present with contains(addPlaceholder). Unless FileEntry compares equal by value, which I would have to check and should not rely on, that initial tile is a stranger to the rest of the class. As long as every path begins by clearing the rows, nobody notices. An append path that first takes the placeholder out of the list would miss the seeded one and end up with two add tiles. So the constructor should seed the shared instance.

For the new operations I want one rule for keeping the draft in step: the rows are the truth for images, and the draft is rebuilt from them. The alternative the code suggests is to keep calling publishInfo.setImages with the caller's list and then mirror it into rows. That works for a full replace but not for append or reorder, where the final order lives in imageItems. So I introduce a private helper. It walks imageItems, skips the placeholder by identity, collects each row's file into a new list, hands that list to publishInfo.setImages, and then runs updateAddButton. Since the draft is written before updateAddButton runs, the placeholder rule still reads a current count.

setImages then becomes: clear the rows, add one FileEntry(image, true) per file until imageItems.size() reaches the limit, and sync. The visible change is that the draft now receives a fresh list holding at most nine files instead of the caller's own list. Ordinary selections, which the picker probably already keeps to nine, end up with the same files in the same order. The twelve-file example above now leaves nine rows, a draft of nine and no placeholder.

Appending gets its own public method that returns how many files it accepted. It removes addPlaceholder first so new rows land before it. It then goes through the incoming files, stopping when the rows reach the limit and skipping any file that already has a row, and syncs at the end, which appends the placeholder again if there is room. Suppose the grid holds seven images plus the placeholder and the caller appends four new files. The placeholder comes out, two files go in, the loop stops at nine, the draft gets nine files, no placeholder returns, and the method reports 2. The view can tell the user the other two were dropped. Appending a file that is already in the grid reports 0 and leaves everything as it was. Duplicates are compared with File.equals, so paths have to match exactly. That is good enough for picker results.

Reordering is a move from one index to another. Both indices must lie within the image rows, never on the placeholder. I count those rows as imageItems.size(), minus one when the placeholder is present. Out-of-range or equal indices do nothing, so a drag that ends where it began does no work. Since the placeholder always sits after the images and neither index may reach it, it stays last after the move. The draft is then rebuilt in the new order.

removeImage, setCover and clearImages keep their current behaviour. removeImage already updates the draft and the rows together. The cover paths clear rows and touch only the video. After a cover is set, a later append starts from empty rows and rewrites the draft's images from them. I think that matches what the grid shows, but how the draft treats a video next to images probably still has to be checked. updateAddButton compares against the new constant instead of the literal, with the same meaning: fewer than nine shows the tile, nine or more hides it. Its comment gets reworded to name the limit.

Each image cast in the helpers assumes imageItems holds only FileEntry values. That is already true, since every insertion in the class adds a FileEntry, and the view relies on the same thing when it casts imageItems.get(itemIndex) to FileEntry. The field stays typed as List<Object> so the grid adapter keeps receiving the same list. The class header says every setter writes the draft first. That is no longer true for images, so I reword it to say image methods edit the rows and copy them back.

Tests should pin down several cases: the cap on setImages with more than nine files; the append count, and that the placeholder is present at eight and absent at nine; that duplicates are ignored; that a fresh model followed by an append yields exactly one placeholder; that a move reorders both imageItems and the draft while the placeholder stays last; and that out-of-range moves leave both untouched.

@@ -1,9 +1,10 @@
 /*
- * Page model for PublishBlogView that keeps a BlogDraft and three row lists in step with it. Each
- * setter writes the draft first and then rebuilds its list. The image setters end with
- * updateAddButton, so the image grid carries an add-entry placeholder while the draft holds fewer
- * than nine images. createPublishTask hands the model to ProductPublishTask, which publishes the
- * draft.
+ * Page model for PublishBlogView that keeps a BlogDraft and three row lists in step with it. The
+ * goods and spec setters write the draft first and then rebuild their list. The image methods edit
+ * the image rows, never beyond MAX_IMAGES, and then copy the row files back into the draft in row
+ * order; they end with updateAddButton, so the image grid carries an add-entry placeholder while
+ * the draft holds fewer than MAX_IMAGES images. createPublishTask hands the model to
+ * ProductPublishTask, which publishes the draft.
  */
 package com.welrolix.page;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class ProductPublishModel extends BasePage {
+    /**
+     * Most images a draft may carry; the add-entry placeholder is shown only below this count.
+     */
+    public static final int MAX_IMAGES = 9;
+
     public BlogDraft publishInfo = new BlogDraft();
 
     private FileEntry addPlaceholder = new FileEntry(false);
@@ -31,7 +37,7 @@
     public List<ConsumerTypeProvider> specItems = new ArrayList<>();
 
     public ProductPublishModel() {
-        imageItems.add(new FileEntry(false));
+        imageItems.add(addPlaceholder);
     }
 
     public void clearImages() {
@@ -50,16 +56,52 @@
     }
 
     /**
-     * Replaces the rows with one entry per file, each built with true, then applies the
-     * placeholder rule again.
+     * Replaces the rows with one entry per file, each built with true, keeping at most
+     * MAX_IMAGES of them, then writes those files to the draft and applies the placeholder rule.
      */
     public void setImages(List<File> images) {
-        publishInfo.setImages(images);
         imageItems.clear();
         for (File image : images) {
+            if (imageItems.size() >= MAX_IMAGES) {
+                break;
+            }
             imageItems.add(new FileEntry(image, true));
         }
-        updateAddButton();
+        syncImages();
+    }
+
+    /**
+     * Appends the files after the current images, skipping files already present and stopping at
+     * MAX_IMAGES. Returns how many files were accepted.
+     */
+    public int addImages(List<File> images) {
+        imageItems.remove(addPlaceholder);
+        int added = 0;
+        for (File image : images) {
+            if (imageItems.size() >= MAX_IMAGES) {
+                break;
+            }
+            if (hasImage(image)) {
+                continue;
+            }
+            imageItems.add(new FileEntry(image, true));
+            added++;
+        }
+        syncImages();
+        return added;
+    }
+
+    /**
+     * Moves the image at from to position to. Both must address image rows, never the
+     * placeholder; otherwise nothing changes.
+     */
+    public void moveImage(int from, int to) {
+        int count = imageRowCount();
+        if (from < 0 || from >= count || to < 0 || to >= count || from == to) {
+            return;
+        }
+        imageItems.add(to, imageItems.remove(from));
+        syncImages();
     }
 
     public void removeImage(FileEntry image) {
@@ -69,11 +111,12 @@
     }
 
     /**
-     * The count comes from the draft, not the list: with 8 images the placeholder is appended,
-     * with 9 or more it is removed, and the contains check keeps it from being added twice.
+     * The count comes from the draft, not the list: below MAX_IMAGES images the placeholder is
+     * appended, at MAX_IMAGES or more it is removed, and the contains check keeps it from being
+     * added twice.
      */
     private void updateAddButton() {
-        if (publishInfo.getImageCount() < 9) {
+        if (publishInfo.getImageCount() < MAX_IMAGES) {
             if (!imageItems.contains(addPlaceholder)) {
                 imageItems.add(addPlaceholder);
             }
@@ -82,6 +125,34 @@
                 imageItems.remove(addPlaceholder);
             }
         }
+    }
+
+    /**
+     * Writes the files of the image rows to the draft in row order, then applies the placeholder
+     * rule.
+     */
+    private void syncImages() {
+        List<File> files = new ArrayList<>();
+        for (Object item : imageItems) {
+            if (item != addPlaceholder) {
+                files.add(((FileEntry) item).file);
+            }
+        }
+        publishInfo.setImages(files);
+        updateAddButton();
+    }
+
+    private int imageRowCount() {
+        return imageItems.contains(addPlaceholder) ? imageItems.size() - 1 : imageItems.size();
+    }
+
+    private boolean hasImage(File image) {
+        for (Object item : imageItems) {
+            if (item != addPlaceholder && image.equals(((FileEntry) item).file)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setGoods(List<Goods> goods) {
